The Oracle exporter derives each table name from its layer name by dropping spaces, replacing other symbols with underscores, cutting to 16 characters and upper-casing. Different layers can end up with the same table. "Main Roads" and "MainRoads" both become MAINROADS, and long names that share their first 16 characters collide too. Their features are then mixed in one table, which is indexed twice. Names starting with a digit or symbol give tables Oracle will not accept. A layer with no name aborts the whole setup.

Every exported layer should get its own valid table name. Callers should be able to find out which table a layer went to.

Today the table name for a layer is computed by toOracleName from the layer name alone, and it is computed twice. It is computed once in initExport, to check existence and build the IlvObjectSDOWriter. It is computed again in finishExport, to rebuild the spatial index. The mapping drops space characters, keeps letters and digits, turns anything else into an underscore, truncates to 16 characters and upper-cases with Locale.US. Nothing checks the result against the names already given out in the same run.

That leaves three concrete failures, all in this class's own job of turning layers into tables.

First, collisions. "Main Roads" and "MainRoads" both map to MAINROADS. "Population Density 2010" and "Population Density 2020" both truncate to POPULATIONDENSIT. In initExport, createsNewTable is evaluated for each layer before anything is written. So on a fresh schema both writers believe they are creating the same table. Their features then land in one table. In finishExport, each writer is closed and rebuildSpatialIndex runs on the same table twice, dropping the index that the previous iteration just built.

Second, validity. A layer named "2010 Census" becomes 2010CENSUS, and "(v2)" becomes _V2_. Neither is a legal unquoted Oracle identifier. The writer's SQL fails, the SQLException is printed, and the layer is silently skipped.

Third, a layer whose getName returns null makes new StringBuffer(layerName) throw a NullPointerException. Only SQLException is caught, so the whole initExport aborts.

What I want is a per-run assignment of table names: valid, distinct across the layers of the run, and remembered so that finishExport rebuilds the index of exactly the table the writer wrote to. Recomputing the name from the layer name in finishExport no longer works once names can carry a disambiguating suffix. So the chosen name has to be stored. A second Hashtable, tableNames, keyed by the layer instance like writers, is the natural fit. It is recreated in initExport next to writers, and finishExport looks the name up there.

I keep toOracleName as the function that turns one layer name into a base identifier. I extend it so a null name is treated as empty. A result that is empty becomes LAYER. A result whose first character is not a letter gets a leading L. Truncation then still cuts to 16 characters, now through a MAX_TABLE_NAME_LENGTH constant so the uniqueness step can respect the same limit. Prefixing before truncating keeps the limit honest: "2010 Census" becomes L2010CENSUS, 11 characters. The existing example in the doc comment, "Main Roads (v2)" to MAINROADS_V2_, starts with a letter and is unaffected, so ordinary names keep the tables they map to today. That matters because existing tables are reused rather than recreated.

Uniqueness goes into a separate helper that asks toOracleName for the base and then checks tableNames.containsValue. If the base is taken, it tries suffixes _2, _3 and so on. Each suffix replaces the tail of the base so the candidate stays within 16 characters. For the two population layers, the first keeps POPULATIONDENSIT. The second gets the first 14 characters, POPULATIONDENS, plus _2, giving POPULATIONDENS_2. Its index becomes POPULATIONDENS_2_IDX, 20 characters. For "Main Roads" then "MainRoads", the result is MAINROADS and MAINROADS_2. The candidate is always checked against every name already reserved, not just the bases. So a third layer literally named "MainRoads_2" collides with the generated name and moves on to MAINROADS_2_2. I clamp the kept prefix at zero with Math.max so a pathologically long counter cannot produce a negative substring bound.

I considered another option: when a collision is found, let both layers share the table on purpose and only skip the second index rebuild. That keeps the two layers' features inseparable in one table, and the attribute columns built from each layer's IlvAttributeInfoProperty may not even agree. Separate tables are what "one table per exported layer" promises. Raising an error on collision would push the problem onto the user, who may not control the layer names at all.

The name is reserved in tableNames immediately after it is chosen, before the writer is constructed. If writer construction throws for one layer, that layer still holds its name. A later layer therefore cannot be routed into a table that the failed setup may have half-created. Naming also stays stable: the same layers in the same order always give the same tables, so re-exporting reuses the tables of the previous run. Layer order comes from the array passed to initExport, so the suffix assignment is deterministic.

The same layer instance can appear twice in the array. Previously that built two writers on one table and overwrote the first in writers, so the first writer was never closed. I now skip a layer already present in tableNames, so it keeps the writer and name of its first entry. Null entries are still skipped as before.

Callers today have no way to learn where a layer's features went, and with suffixes that becomes guesswork. So I add a public accessor that returns the table name for a layer of the current export. It returns null before initExport, and for layers that got no writer, so it only ever names a table that was actually written through. The connection and SRID paths, setConnection, setSRID and getConnectionPanel, are untouched. Code that builds an exporter, sets a connection and an SRID and exports layers with plain letter names sees the same tables as before.

In finishExport the only change is where the table name comes from. Every key of writers also has an entry in tableNames, because the name is put there before the writer. The lookup never yields null for a layer that has a writer. Close order, the 1e-5 tolerance, the srid passed to close and the stop-at-first-SQLException behaviour all stay as they are. The header comment's remark that initExport must run first now covers both tables, and I extend it to say that names are made valid and distinct per run.

A test should pin down several things. Two layers whose names differ only in spacing get MAINROADS and MAINROADS_2. Two long names sharing 16 characters get POPULATIONDENSIT and POPULATIONDENS_2. A name starting with a digit gets the L prefix. A null or all-space name gives LAYER. A layer passed twice yields one writer. And finishExport rebuilds the index on the suffixed table, not on the base name. The accessor gives a direct way to assert the chosen names without inspecting the database.

@@ -4,7 +4,8 @@
  * exists, then builds one writer per layer in the writers table, keyed by the layer. exportFeature
  * finds the writer for the feature's layer and writes with the current SRID. finishExport closes
  * each writer, then drops and repopulates that table's spatial index. initExport must run before
- * the other two, because writers is created there.
+ * the other two, because writers and tableNames are created there. Each layer of a run gets its own
+ * table name, made a valid Oracle name and kept distinct from the names of the other layers.
  */
 package ilog.views.maps.export;
 
@@ -39,6 +40,15 @@
      * Maps each IlvMapLayer to its writer; replaced by each initExport.
      */
     Hashtable writers;
+    /**
+     * Maps each IlvMapLayer to the table name chosen for it; replaced by each initExport, and read
+     * again by finishExport so the index is rebuilt on the table the writer used.
+     */
+    Hashtable tableNames;
+    /**
+     * Longest table name produced, suffixes included.
+     */
+    private static final int MAX_TABLE_NAME_LENGTH = 16;
     /**
      * Passed unchanged to every write and close; null until setSRID is called.
      */
@@ -95,11 +105,16 @@
         // A fresh table for each run; if still unconnected it stays empty, so every feature is
         // skipped.
         writers = new Hashtable();
+        tableNames = new Hashtable();
         if (connectionPanel.isConnected()) {
             for (int i = 0; i < layers.length; i++) {
-                if(layers[i] != null)
+                // A layer listed twice keeps the writer and table name of its first entry.
+                if(layers[i] != null && !tableNames.containsKey(layers[i]))
                     try {
-                        String str = toOracleName(layers[i].getName());
+                        // The name is reserved before the writer is built, so a layer whose
+                        // setup fails still keeps later layers out of its table.
+                        String str = uniqueOracleName(layers[i].getName());
+                        tableNames.put(layers[i], str);
                         IlvAttributeInfoProperty prop = null;
                         if (layers[i].getStyle() != null) {
                             prop = layers[i].getStyle().getAttributeInfo();
@@ -165,12 +180,14 @@
 
     /**
      * Example: "Main Roads (v2)" drops the space, turns each parenthesis into an underscore,
-     * giving "MainRoads_v2_" and then "MAINROADS_V2_".
+     * giving "MainRoads_v2_" and then "MAINROADS_V2_". A name that does not start with a letter
+     * gets a leading L ("2010 Census" gives "L2010CENSUS"), and a null or empty result gives
+     * "LAYER".
      */
     private String toOracleName(String layerName) {
         // Construct the oracle table name from the layer name
         StringBuffer result = new StringBuffer();
-        StringBuffer tmp = new StringBuffer(layerName);
+        StringBuffer tmp = new StringBuffer(layerName == null ? "" : layerName);
         for (int i = 0; i < tmp.length(); i++) {
             char c = tmp.charAt(i);
             // Space characters are dropped rather than replaced.
@@ -182,12 +199,49 @@
                 result.append("_");
             }
         }
+        // Oracle names must start with a letter.
+        if (result.length() == 0) {
+            result.append("LAYER");
+        } else if (!Character.isLetter(result.charAt(0))) {
+            result.insert(0, 'L');
+        }
         // Truncate the table name to 16 characters
-        if (result.length() > 16) {
-            result.setLength(16);
+        if (result.length() > MAX_TABLE_NAME_LENGTH) {
+            result.setLength(MAX_TABLE_NAME_LENGTH);
         }
         // Locale.US keeps the upper-casing independent of the default locale.
         return result.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns a table name for the layer that no other layer of the current export uses. When
+     * the base name is taken, a suffix _2, _3, ... replaces its last characters so the result
+     * stays within 16 characters: "Main Roads" then "MainRoads" give "MAINROADS" and
+     * "MAINROADS_2".
+     */
+    private String uniqueOracleName(String layerName) {
+        String base = toOracleName(layerName);
+        String candidate = base;
+        int counter = 2;
+        while (tableNames.containsValue(candidate)) {
+            String suffix = "_" + counter;
+            int keep = Math.max(0, Math.min(base.length(), 
+                                            MAX_TABLE_NAME_LENGTH - suffix.length()));
+            candidate = base.substring(0, keep) + suffix;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the name of the table the given layer is exported to, or null
+     * if <code>initExport</code> has not run or the layer got no writer.
+     */
+    public String getTableName(IlvMapLayer layer) {
+        if (writers == null || tableNames == null || !writers.containsKey(layer)) {
+            return null;
+        }
+        return (String) tableNames.get(layer);
     }
     
 
@@ -207,7 +261,8 @@
                         (IlvObjectSDOWriter) writers.get(layer);
                     // Closes with the same SRID field used for writing.
                     sdoWriter.close(1e-5, srid);
-                    rebuildSpatialIndex(sdoWriter, toOracleName(layer.getName()));
+                    // The table name chosen in initExport, suffix included.
+                    rebuildSpatialIndex(sdoWriter, (String) tableNames.get(layer));
                 }
             } catch (SQLException e) {
                 // One SQLException ends the loop at that layer.
